The hot-search test depends on the order of two hot searches that tie at heat 2. It takes the second row and assumes it is 热词乙. If the service returns the tie the other way round, the test sets the heat of 热词甲 and then fails on the lookup by id. The test should pick 热词乙 by its key, and still check that both keys are listed at heat 2.

After the second collect, both hot searches have heat 2. 热词甲 comes from the first fold, with one search each by users 1001 and 2001. 热词乙 goes from 1 to 2 with the new history row. The test then reads the two heats by position, which is harmless because they are equal. But it also takes `rows.get(1).path("hotSearchId")` as the id of 热词乙. Its own comment admits that the order of equal heats is only expected, not guaranteed. Nothing in the query fixes a secondary order. The listing may fall back on insertion order, id, or whatever the database returns. So the test may set 7.5 on the wrong key.

Here is a concrete case. Suppose qryHotSearchService returns [热词乙 (2.0), 热词甲 (2.0)]. Today the id of 热词甲 is chosen and its heat becomes 7.5. The pageSize 1 query still returns that same id first, so that check passes. But qryHotSearchByIdService then answers 热词甲, and the final assertion expecting 热词乙 fails, even though the service behaved correctly. With the tie in the other order, the test passes. So the result depends on ordering that the test does not control.

I want to find the row by its hotSearchKey instead. I could reorder the assertions, or choose the key from whatever row comes second. But that would drop the point of the test, which is to update 热词乙 specifically and confirm it through the lookup by id. A small helper fits the file's existing `texts` helper. It walks the rows and collects those whose field equals the wanted text. It asserts that exactly one matches, printing the rows in the message, and returns that one. Asserting exactly one is stricter than returning the first hit, so a duplicated hot-search key would also be caught. I use `forEach` and `ArrayList`, as `texts` already does, so no new imports are needed.

The tie check itself gets sharper rather than looser. The row count must be 2, and each key must be found by name with heat 2.0. Before, the test only compared the first two heats and never checked which keys carried them. With [热词乙, 热词甲] the new lines find 热词乙 at index 0 and use its id. With [热词甲, 热词乙] they use index 1, the same id as today. Either way 热词乙 is updated to 7.5, the pageSize 1 query returns its id with recordsTotal 2, and the lookup by id answers 热词乙.

The first assertion after the initial collect stays positional. There, 热词甲 at 2 and 热词乙 at 1 differ, so the order by heat is defined. The comment that claims an expected order for the tied rows becomes false and must be reworded to say the row is picked by key. Nothing outside this test changes, and no endpoint, request body or response field is touched.

@@ -106,6 +106,21 @@
         List<String> values = new ArrayList<>();
         rows.forEach(row -> values.add(row.path(field).asText()));
         return values;
+    }
+
+    /**
+     * Returns the one row whose field has the given text, failing when none or several match, so a
+     * test need not rely on the order of rows that tie.
+     */
+    private JsonNode rowWith(JsonNode rows, String field, String value) {
+        List<JsonNode> matches = new ArrayList<>();
+        rows.forEach(row -> {
+            if (value.equals(row.path(field).asText())) {
+                matches.add(row);
+            }
+        });
+        assertEquals(1, matches.size(), "rows with " + field + " " + value + ": " + rows);
+        return matches.get(0);
     }
 
     @Test
@@ -125,11 +140,13 @@
         // Only the new 热词乙 row counts this time, raising it from 1 to 2 while 热词甲 stays at 2.
         collect();
         rows = call("qryHotSearchService", "{\"hotSearchKey\":\"热词\",\"pageNo\":1,\"pageSize\":10}").path("data").path("rows");
-        assertEquals(Arrays.asList(2.0, 2.0), Arrays.asList(rows.get(0).path("searchHot").asDouble(), rows.get(1).path("searchHot").asDouble()));
-
-        // With equal heat the test expects 热词乙 in the second row, which the lookup by id below
-        // confirms.
-        long id = rows.get(1).path("hotSearchId").asLong();
+        assertEquals(2, rows.size(), rows.toString());
+        assertEquals(2.0, rowWith(rows, "hotSearchKey", "热词甲").path("searchHot").asDouble());
+        assertEquals(2.0, rowWith(rows, "hotSearchKey", "热词乙").path("searchHot").asDouble());
+
+        // With equal heat the two rows may come in either order, so 热词乙 is picked by its key; the
+        // lookup by id below confirms the id belongs to it.
+        long id = rowWith(rows, "hotSearchKey", "热词乙").path("hotSearchId").asLong();
         JsonNode updated = callAs("admin", "admin123", "updateHotSearchByIdService", "{\"hotSearchId\":" + id + ",\"searchHot\":7.5}");
         assertEquals("0000", updated.path("respCode").asText(), updated.toString());
         // With pageSize 1 the single row is the one whose heat was set to 7.5, now ahead of 2,
